The live player gives the viewer no way to pause. Someone who is interrupted has to let the channel run, spending the monthly data allowance and counting as watched, or leave the screen. Let the viewer pause the current channel and pick it up again at the live point. While it is paused, nothing should load, translation should stay silent, and no watch time should count. Reaching the data cap, or opening a channel once it is reached, should leave the player in that same paused state, so it can be resumed if the cap is raised.

The overlay's top row holds the channel's name, its programme lines and the favourite button, and nothing there stops the stream. The only pause I find in the code is `p.pause()` in `onLoadCompleted`, taken when `overBudget()` is true, and the viewer has no matching way back from it. So the need is a real paused state that the screen can show and that the player, translator and watch clock all respect, whether the viewer or the data cap causes it.

The clock is the part that is easy to get wrong. `flush` sends the whole span since `since`, whatever the player did in between. Take a viewer who opens a channel, is interrupted after 60 seconds, returns 300 seconds later and watches another 60. With the present lines the channel runs throughout and leaving it sends (420,000 + 500) / 1000, so 420 seconds. With the new lines, pausing sends 60, the five minutes send nothing, and leaving after the resumed minute sends another 60.

To get that, pausing flushes first and raises the flag second, and `flush` sends nothing while the flag is up. The order matters: the other way round, the minute already watched would be lost. Leaving a paused channel for another one then adds nothing, because `play` calls `flush` before it clears the flag.

For the player itself I prefer `stop()` to the `pause()` that the cap uses today. A paused ExoPlayer keeps loading until its buffer is full, and those bytes go through `Prefs.addUsage`. On a screen with a monthly budget, a pause that keeps downloading is a poor pause. What `stop()` gives up is the buffered position, but this is live television, and rejoining at the live point is what I want anyway. It also means a paused channel should not raise new playback errors from background loading.

Resuming can then go through `play` with `mirror = true`. That path already checks the budget, sets the media item again, prepares, restarts the clock and clears the message, and it leaves the list of mirrors alone. The alternative is a separate prepare-and-play sequence, which would have to repeat the budget check and the translator start. The one side effect to undo is `ready`: `play` resets it, so a resumed channel would be reported a second time. I keep the old value across the call. If the pause comes before the first `STATE_READY`, the kept value is false and the report still goes out once the stream is ready.

The cap should use the same state, otherwise the button would offer to pause a player that is already stopped. `onLoadCompleted` therefore pauses through the new path, which also stops the translator and sends the time watched up to that moment. In `play`, a channel opened over budget is still set as current and still shows the cap message, but it ends up paused. Today that branch returns without touching the player, so a previous stream that is still running is not stopped there; now it is. Once the cap is raised, resuming loads the channel, and if it has not been raised the same message comes back.

The cap can also be reached while the activity is in the background, if playback goes on there. `flush` does not move `since`, and leaving the screen probably flushes already, so a second flush from the pause would send the same span twice. I make the pause flush only when the lifecycle is at least `STARTED`. During creation the state is lower, but there `since` has just been set and the rounded result would be zero anyway.

Two other paths could break a pause. In `failed`, the mirror lookup suspends, and a viewer may pause while it runs; the coroutine would then start the next mirror. I return after the lookup if the channel is paused. The list is already stored by then, so if the resumed stream fails again the mirrors are still tried. In `translation`, choosing a mode starts the translator at once, which would put a voice over a stopped picture. The mode is still saved, and the start waits for the resume.

The control goes in the top row beside `FavButton`, where the text column's weight gives up the width, and its label depends on the flag. The flag is therefore Compose state, so a cap reached in the middle of playback changes the label too. `PlayerActivity.start` keeps its list and index parameters, and callers need nothing new.

A test should pin that pausing leaves the player idle with its media item in place, and that resuming prepares the same address again. It should also check that paused time never reaches `flushWatch`, that one channel gives one playback report across a pause, and that choosing a translation mode while paused starts nothing. A last case opens a channel over budget, raises the budget, resumes, and expects the stream to load.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -98,10 +99,16 @@
      */
     private var mirrors: MutableList<Channel>? = null
     /**
-     * Keeps the playback report to one per channel: set on the first STATE_READY, reset by play.
+     * Keeps the playback report to one per channel: set on the first STATE_READY, reset by play,
+     * and put back by resume, which reloads a channel that may already be reported.
      */
     private var ready = false
-    private var since = 0L          // when the current channel began playing (ms)
+    /**
+     * True while the viewer or the data cap holds the channel: nothing loads, the translator is
+     * stopped and no watch time accrues. pause sets it and play clears it.
+     */
+    private var paused by mutableStateOf(false)
+    private var since = 0L          // when the current channel began playing or was resumed (ms)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +134,10 @@
         p.addAnalyticsListener(object : AnalyticsListener {
             override fun onLoadCompleted(t: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData) {
                 // Every completed load, whether media segment or playlist, adds its bytes to the
-                // month's usage; once the cap is reached playback pauses where it is.
+                // month's usage; once the cap is reached the channel is paused, which also ends
+                // the loading.
                 Prefs.addUsage(info.bytesLoaded)
-                if (overBudget()) { p.pause(); message = budgetMessage() }
+                if (overBudget()) { pause(); message = budgetMessage() }
             }
         })
         player = p
@@ -185,17 +193,40 @@
         val secs = ((System.currentTimeMillis() - since + 500) / 1000).toInt()
         // Launched on the companion scope, not lifecycleScope, so the request is not cancelled
         // when the activity is destroyed right after onStop.
-        if (secs > 0) flushScope.launch { flushWatch(ch.id, secs) }
+        // A paused channel sent its time when it was paused, so nothing is left to send.
+        if (secs > 0 && !paused) flushScope.launch { flushWatch(ch.id, secs) }
+    }
+
+    /** Holds the current channel until resume or a change of channel. */
+    private fun pause() {
+        if (paused) return
+        // Flushed before the flag is set, because flush sends nothing for a paused channel. In the
+        // background onStop has already sent the time, and since has not moved.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) flush()
+        paused = true
+        // The player is stopped, not just paused: a paused player goes on filling its buffer, and
+        // those bytes would count against the month's budget.
+        player?.stop()
+        translator?.stop()
+    }
+
+    /** Loads the paused channel again, at the live point. */
+    private fun resume() {
+        val ch = current ?: return
+        val reported = ready
+        // Played as a mirror so that the mirrors still to try are kept.
+        play(ch, mirror = true)
+        ready = reported
     }
 
     private fun play(ch: Channel, mirror: Boolean = false) {
         // A normal change flushes the previous channel and forgets its mirrors; a mirror only
         // replaces the stream, so watch time keeps accruing to the same visit.
         if (!mirror) { flush(); mirrors = null }
-        current = ch; ready = false; since = System.currentTimeMillis(); message = ""
-        // The channel is still set as current so the overlay shows it with the cap message, but
-        // nothing is loaded.
-        if (overBudget()) { message = budgetMessage(); return }
+        current = ch; ready = false; paused = false; since = System.currentTimeMillis(); message = ""
+        // The channel is still set as current so the overlay shows it with the cap message, but it
+        // is left paused: nothing is loaded until resume finds the cap raised.
+        if (overBudget()) { pause(); message = budgetMessage(); return }
         player?.apply { setMediaItem(MediaItem.fromUri(ch.url)); prepare(); play() }
         // Restarted on every channel so translation follows the new stream; without access it is
         // stopped even if a mode is saved.
@@ -223,6 +254,9 @@
             // URL are dropped before the list is kept.
             val left = mirrors ?: runCatching { Api.mirrors(Queue.items[Queue.index].id) }.getOrDefault(emptyList())
                 .filter { it.url.isNotEmpty() }.toMutableList().also { mirrors = it }
+            // Paused while the lookup ran: starting a mirror now would undo the pause. If the
+            // stream fails again after resume, the mirrors are tried then.
+            if (paused) return@launch
             // Each failure removes and plays the next mirror; when the list is empty, including
             // after all mirrors have failed, the message is shown instead.
             if (left.isEmpty()) message = "Cette chaîne est indisponible pour le moment."
@@ -234,6 +268,8 @@
         // The mode is saved even with no channel playing, so the next play applies it.
         trMode = mode; Prefs.setTrMode(mode)
         val ch = current ?: return
+        // The translator is already stopped while paused; resume starts it in the saved mode.
+        if (paused) return
         if (mode > 0) translator?.start(ch.id, Prefs.language(), mode == 2, trBg) else translator?.stop()
     }
 
@@ -258,6 +294,9 @@
                         Text(ch.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
                         ch.now?.let { Text("${fmtTime(it.start)} · ${it.title}", color = C.text, fontSize = 13.sp) }
                         ch.next?.let { Text("Ensuite ${fmtTime(it.start)} · ${it.title}", color = C.mute, fontSize = 12.sp) }
+                    }
+                    TextButton(onClick = { if (paused) resume() else pause() }) {
+                        Text(if (paused) "Reprendre" else "Pause", color = C.amber)
                     }
                     FavButton(ch)
                 }
